The expansion of a configured sleep window into "date hour" keys always includes the end hour, even when the window stops exactly as that hour begins. A window of 22:00:00 to 06:00:00 therefore yields a key for hour 6, although no sleep time falls inside it, and anyone working per hour gets an empty extra slot. Callers should be able to ask for the end hour to be left out in that case, for same-day windows and for those crossing midnight. Existing calls must keep returning exactly what they return today.

The expansion takes a date, a start time and an end time, and builds one key per clock hour. Both loops that reach the end of the window run with `i <= endHours`, and `endHours` comes from the first field of the end time alone. The minutes and seconds of the end time have no say in where either loop stops, and the comment above the hour parsing admits it: the end hour is included even when its minutes are 00.

That is right for an end such as 06:30:00, because half an hour of the window lies in hour 6. It is doubtful for 06:00:00, where the window only touches the first instant of hour 6. With start 22:00:00 and end 06:00:00 on date D, the present lines give "D 22", "D 23" and hours 0 through 6 of the next day, nine keys for eight hours of window. A per-hour view built on those keys would probably show a last slot that can never hold anything meaningful.

I don't want to change that result for everyone. A record stamped exactly 06:00:00 would match the hour 6 key, and some code may depend on finding it. So the three-argument `getSetSleepTimeHours` keeps its signature and its result, and a four-argument form takes a boolean, `skipUntouchedEndHour`. The older form passes false, which leaves the last hour equal to `endHours`, so both loops keep the bounds they have now.

Leaving callers to drop the last element themselves is the obvious alternative, but it pushes the same test on the end time into every place that wants it. It also goes wrong easily: the last key must go for 06:00:00 and must stay for 06:30:00, and a window within a single hour has only one key to lose. The knowledge of how the range is built sits here, so the choice belongs here too.

Changing the loops to a strict `<` under the option would not do either. With an end of 06:30:00 it would lose hour 6, which the window really enters. What matters is whether the end time is exactly on the hour, so I put that question in a small private helper, `isOnTheHour`, which needs both minutes and seconds to be zero. An end of 06:00:30 still enters hour 6 and keeps its key.

I compute one value, `lastHour`, before the branch, and let both loops use it. It starts as `endHours` and becomes `endHours - 1` only when the option is set, the end is on the hour, and dropping it is safe. Since the safety condition needs to know whether the window crosses midnight, I hold the answer of `isSetSleepTimeSpanDays` in a local and branch on it, rather than asking twice. One shared bound also keeps the two branches from drifting apart.

Midnight is the case I look at hardest. For 22:00:00 to 00:00:00, the present lines give "D 22", "D 23" and hour 0 of the next day. Under the option `lastHour` is -1, so the loop over the next day runs zero times and only the two keys of date D remain. That is the correct answer, and it needs no special branch. The next-day string is still fetched and then goes unused, which is harmless.

The other delicate case is a same-day window whose start and end share an hour. If the midnight check ignores seconds, which it probably does, then 07:00:10 to 07:00:00 counts as same-day, and a plain subtraction would leave an empty list. I therefore require `spanDays || startHours < endHours` before reducing the bound, so the start hour is never dropped from a same-day window. A crossing window needs no such guard, because its start hour is emitted by the loop that runs up to 23.

For an ordinary same-day window the effect is simple. Start 09:00:00 and end 10:00:00 give "D 9" and "D 10" now, and still do through the three-argument form. With the option they give just "D 9". With an end of 10:15:00 both keys appear either way. The keys keep their form and order, and the hours stay unpadded.

The helper answers only for an end time with three fields, matching the documented HH:mm:ss format. Anything shorter is treated as not on the hour, so the option has no effect on it and no missing index is read. It parses through `StringUtil.string2Int`, as the hour fields do. How that method treats non-numeric text still has to be checked, though a configured time should not contain any. Some comments would become false, so the ones on the hour fields and the same-day range need rewording, and the header should mention the choice.

A test should pin the three-argument result for 22:00:00 to 06:00:00 at nine keys, and the option at eight, ending with hour 5 of the next day. It should also cover 06:30:00 and 06:00:30, where the option changes nothing, then the end at 00:00:00, the same-day 09:00:00 to 10:00:00, and the single-hour window that must keep its only key. Together these hold both branches and every part of the condition in place.

@@ -1,7 +1,8 @@
 /*
  * Defines numeric sleep-stage codes and helpers for a configured sleep window given as HH:mm:ss
  * strings. One helper decides whether the window crosses midnight. The other uses that answer to
- * expand the window into "date hour" keys spread over one calendar day or two.
+ * expand the window into "date hour" keys spread over one calendar day or two. The end hour is
+ * among those keys, unless the caller asks to leave it out when the window ends exactly on the hour.
  */
 package com.transsion.devices.utils;
 
@@ -65,33 +66,59 @@
      * @param sleepTimeStart 返回的睡眠时间 格式为yyyy-MM-dd
      * @param sleepStartTime 设置的睡眠开始时间 HH:mm:ss
      * @param sleepEndTime 设置的睡眠结束时间 HH:mm:ss
-     * @return 跨天的睡眠，拼接上全部睡眠时间
+     * @return 跨天的睡眠，拼接上全部睡眠时间 (the end hour is always included)
      */
     public static List<String> getSetSleepTimeHours(String sleepTimeStart, String sleepStartTime, String sleepEndTime) {
+        return getSetSleepTimeHours(sleepTimeStart, sleepStartTime, sleepEndTime, false);
+    }
+
+    /**
+     * Same expansion, with a choice about an end hour that the window reaches but never enters.
+     * A window of 22:00:00 to 06:00:00 stops as hour 6 begins, so hour 6 holds no sleep time.
+     *
+     * @param sleepTimeStart 返回的睡眠时间 格式为yyyy-MM-dd
+     * @param sleepStartTime 设置的睡眠开始时间 HH:mm:ss
+     * @param sleepEndTime 设置的睡眠结束时间 HH:mm:ss
+     * @param skipUntouchedEndHour true to leave out the end hour when the end time is exactly on
+     *                             the hour, false to include it always
+     * @return "date hour" keys in time order
+     */
+    public static List<String> getSetSleepTimeHours(String sleepTimeStart, String sleepStartTime, String sleepEndTime,
+                                                    boolean skipUntouchedEndHour) {
         String[] sleepStartTimes = sleepStartTime.split(":");
         String[] sleepEndTimes = sleepEndTime.split(":");
         List<String> hourTimes = new LinkedList<>();
-        // Only the hour fields are used, so the end hour is included even when its minutes are 00.
+        // The range is built from the hour fields, so by default the end hour is included even when
+        // its minutes are 00. Only skipUntouchedEndHour looks at the rest of the end time.
         if (sleepStartTimes.length > 0 && sleepEndTimes.length > 0) {
             int startHours = StringUtil.string2Int(sleepStartTimes[0]);
             int endHours = StringUtil.string2Int(sleepEndTimes[0]);
 
+            // lastHour is the final hour that gets a key. The start hour of a same-day window is
+            // never dropped, so a window inside a single hour keeps its only key.
+            boolean spanDays = isSetSleepTimeSpanDays(sleepStartTime, sleepEndTime);
+            int lastHour = endHours;
+            if (skipUntouchedEndHour && isOnTheHour(sleepEndTimes) && (spanDays || startHours < endHours)) {
+                lastHour = endHours - 1;
+            }
+
             // Example: start 22:00:00 and end 06:30:00 for date D give "D 22" and "D 23", then
             // hours 0 through 6 of the string DateTimeUtil.getNextDayStr returns for D, nine
-            // entries in all.
-            if (isSetSleepTimeSpanDays(sleepStartTime, sleepEndTime)) {
+            // entries in all. End 06:00:00 with skipUntouchedEndHour stops at hour 5, eight entries.
+            if (spanDays) {
                 String startDateAnsNextDate = sleepTimeStart;
                 String nextDateAnsNextDate = DateTimeUtil.getNextDayStr(sleepTimeStart);
                 for (int i = startHours; i < 24; i++) {
                     hourTimes.add(startDateAnsNextDate + " " + i);
                 }
-                for (int i = 0; i <= endHours; i++) {
+                // lastHour is -1 when a skipped end hour is 0, and the next day then gets no key.
+                for (int i = 0; i <= lastHour; i++) {
                     hourTimes.add(nextDateAnsNextDate + " " + i);
                 }
             } else {
-                // Same-day window covering start to end hour inclusive; hours are not zero-padded,
-                // e.g. "D 9".
-                for (int i = startHours; i <= endHours; i++) {
+                // Same-day window covering start hour to lastHour inclusive; hours are not
+                // zero-padded, e.g. "D 9".
+                for (int i = startHours; i <= lastHour; i++) {
                     hourTimes.add(sleepTimeStart + " " + i);//sleepTimeStart设置睡眠时间的年月日
                 }
             }
@@ -99,5 +126,16 @@
         return hourTimes;
     }
 
+    /**
+     * Whether a time already split into HH, mm and ss has zero minutes and zero seconds.
+     * Input without exactly three fields returns false.
+     */
+    private static boolean isOnTheHour(String[] times) {
+        if (times.length != 3) {
+            return false;
+        }
+        return StringUtil.string2Int(times[1]) == 0 && StringUtil.string2Int(times[2]) == 0;
+    }
+
 
 }
